The group call content only has two real steps: step 0 draws the themed background, and step 1 draws the call screen inside it. Today the switch treats every value other than 0 as step 1. A content object built with 2, -1 or any other number quietly renders the call controls without the background, and nothing points at the wrong argument. Unknown steps should be refused as soon as the object is created, with a clear message. Steps 0 and 1 must behave exactly as they do now, including the remembered callbacks and their order.

The class is a Function2 whose behaviour depends entirely on the integer `step` passed to its constructor. The `invoke` method switches on that field. `case 0` checks the changed bits, then calls `ChatThemes.drawBackground` with a remembered composable lambda that wraps `new GroupCallContent(this.activity, 1)`. The only other label is `default`. It remembers five callbacks keyed on the activity and passes them to `CallScreenKt.CallContent`. So the step-1 behaviour is not tied to the value 1. It is tied to "anything that is not 0".

That is the weakness. The header comment describes exactly two steps, and the only places that build this class use 0 (the activity) and 1 (the step-0 body). The switch does not enforce this. If someone passes 2, the `default` block runs and the call screen is drawn straight into whatever composition hosts it. There is no `drawBackground` around it and nothing signals that the argument was wrong. With -1 the same thing happens. The failure is visual and silent, which makes it hard to trace back to a mistyped step. The field is public and final, and the constructor takes a bare int, so no type keeps such a value out.

Take two example inputs under the present lines. `new GroupCallContent(activity, 0)` invoked with a composer and `changed` of 3 takes `case 0`. Since 3 & 3 is 3, not 2, it calls `drawBackground` with the remembered step-1 lambda. `new GroupCallContent(activity, 2)` invoked with the same arguments falls to `default`. 3 & 3 is 3, so it fills the five remembered slots and calls `CallContent` directly. It behaves exactly as if the step were 1.

I want the wrong value to fail at the point where it is introduced, not at draw time. The constructor is that point. It will accept only the two known steps and throw an `IllegalArgumentException` whose message names the bad value, for example "Unknown group call content step: 2". With the new lines, the second example above never produces an object. The first example is untouched: step 0 still reaches `drawBackground` with the same key, the same changed value of 54 for the remembered lambda and 6 for the background call.

To make the switch say what it means, the old `default` label becomes an explicit label for the call step. A real `default` after it throws an `IllegalStateException` with the same message shape. Once the constructor check exists, that branch cannot be reached for any object built through the constructor. I still want it there so the switch no longer encodes "everything else is the call screen". In Java it also keeps every path through `invoke` ending in a return or a throw, so no trailing return is needed.

I am also naming the two step values as public static constants. The constructor check, the two case labels and the `new GroupCallContent(this.activity, 1)` inside the step-0 body all refer to the same pair of numbers. Spelling them once avoids the same drift the fix is about. The constants equal 0 and 1, so the activity's existing `new GroupCallContent(this, 0)` still compiles and still builds the background step. `case 0: {` and `case STEP_BACKGROUND: {` are the same label to the compiler.

I considered two other fixes. One was to fall back to step 0 for unknown values. That would at least draw the background, but it would hide the mistake just as well as today's behaviour. The other was to clamp the value. Both keep a bad argument alive. Replacing the int with an enum would be cleaner, but the constructor signature and the public `step` field are what the activity and the step-0 body use. Changing them is out of proportion to the problem. The static `rememberComposableLambda` key also stays as it is.

The Compose-specific parts need care, because the header warns that the remembered slots are read in a fixed order. Nothing inside either step body moves. The five `changedInstance` / `rememberedValue` / `updateRememberedValue` blocks keep their order and their conditions. The `(changed & 3) == 2 && composer.getSkipping()` tests stay in both branches. `CallContent` still gets the audio action, camera, share, pending-permission check and close callbacks in that order with 0 as its changed argument. Only the label above the call body changes, so the slot sequence for a recomposition is identical.

Edge cases: the check runs before the fields are assigned, so a refused object is never half-built. The `activity` argument is not inspected. That stays as it is, because this task is about the step and not about null handling. The cast of `obj2` to Integer and its documented ClassCastException are not affected. The step-0 body builds its inner object with the call-step constant, so the only object the class creates for itself passes the new check.

Comments need adjusting so they stay true. The file header says the content is "split by step" and describes steps 0 and 1. I am adding a sentence saying that any other step is refused when the object is built, instead of drawing the call screen without its background. Each new constant gets a one-line comment on what its step draws. The new `default` gets a short comment explaining why it should never be reached. The existing comments inside the bodies still hold, including the worked example with changed values 6 and 3.

A test should pin down that construction with 0 and with 1 succeeds and that `step` reads back the value given. Construction with 2 and with -1 should throw `IllegalArgumentException` with the message containing the value. It is also worth asserting that the constants are exactly 0 and 1, since the activity passes a literal 0. A composition test for step 0 that checks the call screen appears inside the themed background would confirm the rendering path is unchanged.

@@ -3,7 +3,9 @@
  * and passes it a remembered lambda that is a new GroupCallContent at step 1. Step 1 builds five
  * callbacks bound to the activity, keeps each in the composer's remembered slots, and hands them
  * to CallScreenKt.CallContent. The remembered slots are read in a fixed sequence, so adding,
- * removing or reordering a block shifts which stored value each read gets.
+ * removing or reordering a block shifts which stored value each read gets. Only steps 0 and 1
+ * exist; any other step is refused when the object is built, instead of quietly drawing the
+ * step-1 call screen without its background.
  */
 package app.call;
 
@@ -23,11 +25,19 @@
 import com.evdezo.chat.call.GroupCallActivity;
 
 public final class GroupCallContent implements Function2 {
+    // Draws the themed background and hosts the call step inside it
+    public static final int STEP_BACKGROUND = 0;
+    // Draws the call screen itself; reached through the background step
+    public static final int STEP_CALL = 1;
+
     public final int step;
     public final GroupCallActivity activity;
 
 
     public GroupCallContent(GroupCallActivity groupCallActivity, int i) {
+        if (i != STEP_BACKGROUND && i != STEP_CALL) {
+            throw new IllegalArgumentException("Unknown group call content step: " + i);
+        }
         this.step = i;
         this.activity = groupCallActivity;
     }
@@ -36,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (step) {
-            case 0: {
+            case STEP_BACKGROUND: {
                 Composer composer = (Composer) obj;
                 // The Integer holds Compose's changed bits for this call; a non-Integer argument
                 // throws here.
@@ -49,11 +59,11 @@
                     // rememberComposableLambda keeps the step-1 lambda in this group under the
                     // given integer key, so later recompositions reuse it instead of wrapping a
                     // fresh GroupCallContent.
-                    ChatThemes.drawBackground((Function2) ComposableLambdaKt.rememberComposableLambda(-997359267, true, new GroupCallContent(this.activity, 1), composer, 54), composer, 6);
+                    ChatThemes.drawBackground((Function2) ComposableLambdaKt.rememberComposableLambda(-997359267, true, new GroupCallContent(this.activity, STEP_CALL), composer, 54), composer, 6);
                 }
                 return unit;
             }
-            default: {
+            case STEP_CALL: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 MutableStateFlow mutableStateFlow = GroupCallActivity.inForeground;
@@ -118,6 +128,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor refuses any other step, so this only guards against the switch
+                // drifting away from the two steps above.
+                throw new IllegalStateException("Unknown group call content step: " + step);
         }
     }
 }
